The API service keeps using the network state captured at start-up. The APN and connection type are detected only once, in onCreate. getService also never removes a proxy it set earlier.

If the app starts on a proxied mobile APN and the device later moves to Wi-Fi or to a direct APN, every request still goes through the old carrier proxy. Those requests then fail or get slow.

getService should reflect the network the device is on at the moment of the call. That means using the current APN's proxy when it names one, and a direct connection when it does not.

Today onCreate calls NetworkUtil.setCurrAPNType and NetworkUtil.setCurrConnectionType exactly once. getService then reads NetworkUtil.getCurrAPN() on every call. The header comment says this reads "the current APN on each call". In fact it reads whatever was stored at start-up, because nothing in the app class refreshes it afterwards. getCurrAPN is probably a plain getter over the value that setCurrAPNType stores, so the stored value goes stale as soon as the device changes networks.

The second half of the problem is in getService itself. When the APN is null or NONE, the code simply skips setProxy, as its own comment admits: "no new proxy is applied on this call". The service is a single shared DefaultApiService, so a proxy set on an earlier call stays on it. So even if the APN were refreshed correctly, moving from a proxied APN to Wi-Fi would leave the old proxy in place.

Take an example. The app starts on an APN whose getIp() and getPort() name a carrier proxy, and the user later joins Wi-Fi. Under the present lines, each getService call sees the start-up APN, builds an HttpProxy from it and sets it again. Every task, from LoginTask to QueryPhotosTask, sends its request through a proxy that is not reachable from Wi-Fi. Now take the reverse order: start on Wi-Fi, move to the proxied APN. The stored APN stays NONE, setProxy is never called, and requests go out directly on a network that probably needs the proxy.

I want two fixes. First, re-detect the network state at the start of getService, using the same two NetworkUtil calls onCreate already makes with the application context. I will put those calls in one private helper, refreshNetworkState, so that onCreate and getService share it and cannot drift apart. Second, make proxy handling complete in both directions with a private applyProxy. It builds the HttpProxy exactly as before when an APN is named. When the APN is null or NONE, it calls setProxy with null. I cast the null to HttpProxy so the call stays unambiguous if setProxy is overloaded. DefaultApiService probably treats a null proxy as a direct connection; that still has to be checked, but it is the only way the service's existing setter offers to undo a proxy.

I also considered listening for connectivity broadcasts and refreshing the state only when the network changes. That would need a receiver, registration and a manifest entry, all far outside what this class does today. Re-reading on each getService call matches what the header already promises. It costs two system queries per request, which is small next to the HTTP call that follows. I also keep the connectivity check callback as it is, because it already queries ConnectivityManager live.

There is one edge case around onCreate. The existing comment says getService before onCreate would return null, and the old code did return null there, since no APN was stored yet. The new code calls methods on the service, so I guard the refresh-and-apply step with a service null check and return this.service unchanged. That keeps the null result rather than turning it into a NullPointerException. After onCreate, service is always set, so callers see the same object as before.

With the new lines, the first example goes like this. After the switch to Wi-Fi, refreshNetworkState stores the new APN, which is probably NONE, and applyProxy calls setProxy((HttpProxy) null). Requests go out directly. Switching back to the proxied APN stores that APN again, and applyProxy sets a fresh HttpProxy from its ip and port. When the APN does not change between calls, the same proxy is simply applied again, which is what the old code did for a named APN anyway.

Some comments have to change so they stay true. The header sentence about getService must describe the re-detection and the clearing of an earlier proxy. The comment inside getService about skipping setProxy goes away, because that behaviour goes away. onCreate keeps its order: the network state is still detected before the service is fetched and configured, only now through the helper.

A test should pin down three things. First, after getService runs with a NONE or null APN, the service carries no proxy, even if a previous call set one. Second, a named APN yields a proxy built from its ip and port. Third, a change of network between two getService calls shows up in the second call without restarting the application.

@@ -2,8 +2,8 @@
  * Application subclass that prepares the process at start-up and hands out the shared API service.
  * onCreate runs the one-time initializer, analytics and network-type detection. It then configures
  * the API client from AppInfo, installs a connectivity check on the service, and sets the heap
- * utilization target last. getService reads the current APN on each call and, when one is named,
- * points the service at that proxy before returning it.
+ * utilization target last. getService re-detects the APN and connection type on each call, points
+ * the service at the APN's proxy when one is named, and clears any earlier proxy otherwise.
  */
 package com.zenlanor.fz.embarrassedpic;
 
@@ -37,6 +37,16 @@
 				TARGET_HEAP_UTILIZATION);
 	}
 
+	/**
+	 * Re-reads the APN and the connection type, which change whenever the device switches
+	 * networks after start-up.
+	 */
+	private void refreshNetworkState() {
+		Context context = this.getApplicationContext();
+		NetworkUtil.setCurrAPNType(context);
+		NetworkUtil.setCurrConnectionType(context);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,8 +54,7 @@
 		AppInitializer.initialize(this);
 		AppInfo.system_init(this);
 		StatAgent.init(this.getApplicationContext());
-		NetworkUtil.setCurrAPNType(this.getApplicationContext());
-		NetworkUtil.setCurrConnectionType(this.getApplicationContext());
+		refreshNetworkState();
 		// Fetched once here and kept for getService, so getService called before onCreate would
 		// return null.
 		service = DefaultApiService.getDefaultApiService();
@@ -70,13 +79,26 @@
 		initRuntime();
 	}
 
+	/**
+	 * Points the service at the proxy of the given APN, or back at a direct connection when the
+	 * APN names none, so a proxy from an earlier network does not outlive it.
+	 */
+	private void applyProxy(APNType apnType) {
+		if (apnType == null || APNType.NONE.equals(apnType))
+		{
+			service.setProxy((HttpProxy) null);
+			return;
+		}
+		HttpProxy httpProxy = new HttpProxy(apnType.getIp(),	Integer.valueOf(apnType.getPort()));
+		service.setProxy(httpProxy);
+	}
+
 	public DefaultApiService getService() {
-		APNType apnType = NetworkUtil.getCurrAPN();
-		// A null or NONE APN skips setProxy, so no new proxy is applied on this call.
-		if (apnType != null && !APNType.NONE.equals(apnType))
+		// Before onCreate there is no service yet, and null is returned as before.
+		if (service != null)
 		{
-			HttpProxy httpProxy = new HttpProxy(apnType.getIp(),	Integer.valueOf(apnType.getPort()));
-			service.setProxy(httpProxy);
+			refreshNetworkState();
+			applyProxy(NetworkUtil.getCurrAPN());
 		}
 		return this.service;
 	}
